The one-line request summary identifies the caller only by the remote address of the connection. Behind a reverse proxy or load balancer that is the proxy's own address, so anonymous requests from different clients cannot be told apart in the lines built from the summary. When a request carries X-Forwarded-For, the summary should also show those addresses, in the order given, right after the remote address. The remote address must stay as it is, and an address that merely repeats it should not appear again. Requests without forwarding information must produce exactly the same text as today.

The summary is built in `toString` as thread, method, the identity label with `remoteAddr` in parentheses, and then the request. `parseRequest` fills `remoteAddr` straight from `request.remoteAddr`, which is the peer of the connection. When a reverse proxy accepts the client connection and opens its own to this server, that peer is the proxy. Every proxied request then carries the same address, and for anonymous callers the label is the same too, so the parenthesized part distinguishes nobody. The logging filter puts this text into its thread name, and the performance monitor logs it for its 's' and 'f' records, so the gap affects both.

The missing information usually arrives in the X-Forwarded-For header, and nothing in the representation holds it. I want to carry it as a separate value next to `remoteAddr`. Replacing `remoteAddr` with the first forwarded entry would be shorter, but it would change what an existing property means. It would also lose the one address that the server observes itself, since the header is only what the client and the proxies claim. With both printed, a reader can see which hop delivered the request and whom it says it acts for.

For the same reason I keep the whole chain and do not pick one entry. The leftmost entry is conventionally the client, but which entry is useful depends on how many proxies stand in front, and this code has no setting that tells it. Printing all entries in their given order avoids a guess. The new property, `forwardedFor`, is a nullable string in last position with a default of null, so Kotlin code that constructs the class with the present seven arguments still compiles, and the existing component positions do not move. With eight properties the single-line constructor becomes hard to read, so I give each property its own line.

Take a GET for "/x" on thread "t1" with no Authorization header, a remote address that I will call "proxy2", and the header value "client, proxy1". At present the result is "t1@GET(anonymous@proxy2) /x", and the header leaves no trace. With the new code the chain becomes "client,proxy1" and the result is "t1@GET(anonymous@proxy2 for client,proxy1) /x". Without the header, `forwardedFor` is null, the origin is just `remoteAddr`, and the text is "t1@GET(anonymous@proxy2) /x" as before.

Reading the header needs some care. A request can contain X-Forwarded-For more than once, because a proxy may add its own header and not extend the existing one, and `getHeader` would return only the first. I therefore use `getHeaders`, join the values with commas and split the result again, so one header with two entries and two headers with one entry each give the same chain. The servlet API allows `getHeaders` to return null when the container denies access to headers, and a simple mock may do the same, so null means no chain.

Some containers can be set up to resolve the forwarded address themselves, so that `request.remoteAddr` already is the client. A plain implementation would then print the same address twice. I filter out entries equal to `remoteAddr`, together with entries that are empty after trimming, such as the one a trailing comma produces. If nothing is left, the function returns null and not an empty string, because `toString` would otherwise print a dangling " for ".

The one visible effect on consumers is the extra text inside the parentheses for proxied requests. It contains a space before and after "for", so if some tool splits the performance log on spaces, that tool has to be checked. The event suffix is still appended after the request in the same way. The comment above the format string and the overview at the top of the file describe the output, so both have to mention the chain.

A test should pin the exact text for a request without the header and for the "client, proxy1" case. It should also cover the same two entries sent as separate headers, a header that contains only the remote address, and a header with nothing but commas and blanks. The last two must give the same text as a request without the header.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one servlet request as a single text line holding the thread name, remote address,
- * method, decoded URI with query, an identity label and, for POSTs, the "event_" parameter.
+ * method, decoded URI with query, an identity label, the X-Forwarded-For chain if there is one
+ * and, for POSTs, the "event_" parameter.
  * parseRequest is the entry point. It fixes the POST body encoding first, then calls parseToken,
- * decodeUri and parseEventName, and toString joins the results.
+ * decodeUri, parseEventName and parseForwardedFor, and toString joins the results.
  */
 package jetbrains.hub.server
 
@@ -15,12 +16,22 @@
 
 import javax.servlet.http.HttpServletRequest
 
-data class RequestRepresentation(val thread: String, val remoteAddr: String, val method: String, val request: String, val token: String, val user: String?, val eventName: String?) {
+data class RequestRepresentation(
+  val thread: String,
+  val remoteAddr: String,
+  val method: String,
+  val request: String,
+  val token: String,
+  val user: String?,
+  val eventName: String?,
+  val forwardedFor: String? = null) {
 
   override fun toString(): String {
-    // With thread "t1", GET, no Authorization header and URI "/x", this gives
-    // "t1@GET(anonymous@<remoteAddr>) /x".
-    val result = "$thread@$method($token@$remoteAddr) $request"
+    // With thread "t1", GET, no Authorization header, no forwarding chain and URI "/x", this gives
+    // "t1@GET(anonymous@<remoteAddr>) /x". With the chain "client,proxy1" it gives
+    // "t1@GET(anonymous@<remoteAddr> for client,proxy1) /x".
+    val origin = if (forwardedFor != null) "$remoteAddr for $forwardedFor" else remoteAddr
+    val result = "$thread@$method($token@$origin) $request"
     return if (eventName != null) "$result [$eventName]" else result
   }
 
@@ -44,7 +55,8 @@
         remoteAddr = request.remoteAddr,
         method = request.method,
         request = decodeUri(request),
-        token = token, user = user, eventName = parseEventName(request))
+        token = token, user = user, eventName = parseEventName(request),
+        forwardedFor = parseForwardedFor(request))
     }
 
     private fun parseToken(request: HttpServletRequest): Pair<String, String?> {
@@ -89,6 +101,21 @@
       return try { URLDecoder.decode(url, "UTF-8") } catch (e: IllegalArgumentException) { url }
     }
 
+    private fun parseForwardedFor(request: HttpServletRequest): String? {
+      // A proxy may extend the header or add another one, so all of them are read in order. The
+      // container returns null when it does not allow access to headers.
+      val headers = request.getHeaders("X-Forwarded-For") ?: return null
+      val remoteAddr = request.remoteAddr
+      // An entry equal to remoteAddr adds nothing. This happens when the container has already
+      // resolved the client address itself.
+      val chain = headers.toList()
+        .joinToString(",")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != remoteAddr }
+      return if (chain.isEmpty()) null else chain.joinToString(",")
+    }
+
     private fun parseEventName(request: HttpServletRequest): String? {
       // Only POST requests are checked, so other methods get null and toString prints no bracketed
       // suffix.
